A game's download figure is only available as display text such as "1000+" or "5,000+". A screen that wants to put the most popular games first has nothing sound to sort on, because comparing those texts places "10,000+" below "5,000+". We want each game to offer its minimum download figure as a number, and a ready-made ordering of games from most to least downloaded. Games with no readable figure should go last. The answer must not depend on whether the display text has already been requested, and that text must stay as it is now.

The download figure lives in one string field, minDownloads, and getMinDownloads is written purely for display. If the text contains " - ", the getter keeps what stands before it and appends a plus sign. Where it formats a number, it uses US grouping and also appends a plus sign. Both results are assigned back to the field, so the stored text changes the first time somebody asks for it. The details screen takes the result as a String, which suits display, but nothing gives the same figure as a number.

That matters as soon as games are to be ranked. Text compares character by character, so "10,000+" sorts before "5,000+" simply because '1' comes before '5'. A caller could strip the punctuation itself, but it would then have to know the range form, the grouping commas and the plus sign, all of which are decided in this class. The parsing belongs next to the code that produces the text.

The in-place rewriting is the main constraint. The same game may hold "1000 - 5000" before its text is requested and "1000+" afterwards, and a plain "5000" becomes "5,000+". The numeric reading therefore has to accept the raw and the rewritten forms and give the same answer for both. It also settles which end of a range to use: the upper bound is gone once the text is cut, so only the lower bound can be reported consistently. That is also what the plus sign already tells the user.

I considered parsing once in setMinDownloads and keeping the number in a second field. That would give two copies of one fact, and any code that fills the object without going through the setter would leave the number behind. Reading the number from the current text on demand avoids both, and the cost is one short parse. I also decided against calling getMinDownloads from the new method, because asking for a number would then rewrite the text. minDownloadCount works on a local string and leaves the field untouched.

With "1000 - 5000", getMinDownloads yields "1000+" today and keeps doing so, while minDownloadCount cuts at the separator and returns 1000. Called after the text has become "1000+", it finds no separator, drops the plus sign and returns 1000 again. For "5,000+" it drops the plus sign and the comma and returns 5000. Sorting a game with "10,000+" against one with "5,000+" now compares 10000 with 5000 and puts the first one ahead.

Missing or unreadable text needs an answer that cannot be mistaken for a real zero. I use -1, exposed as DOWNLOADS_UNKNOWN, the same value the rating field uses for not yet computed. A null field returns it directly, and an empty string or something like "many" fails to parse and returns it too. Since -1 is below zero, MOST_DOWNLOADED_FIRST places such games after those with a genuine "0" without a special case. Equal counts compare as 0, so a stable sort such as Collections.sort preserves the order the games arrived in. I compare the two longs by hand rather than with Long.compare, which older Android versions lack.

The separator and the plus sign are now needed on both the writing and the reading side, so I give each a private constant and use them in getMinDownloads as well. Their values are the literals used there now, so the display text is unchanged. I leave the "get" prefix off minDownloadCount because a JSON helper that discovers getters by name would probably start emitting an extra property; whether the project's helper works that way still has to be checked.

A test should read the count for "1000 - 5000" and for "5000" both before and after calling getMinDownloads, and expect 1000 and 5000 each time. It should check that asking for the count first leaves the display text as it is today. Null, empty and non-numeric text should give DOWNLOADS_UNKNOWN. Finally, sorting a list with "5000", null, "10000", "0" and two equal counts should pin down the descending order, unknown games at the end and the stable handling of ties.

@@ -22,9 +22,32 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class GameFeedItem {
+    /** Returned by minDownloadCount when the download text holds no readable number. */
+    public static final long DOWNLOADS_UNKNOWN = -1;
+
+    // What separates the two ends of a download range, and the mark that stands for "or more"
+    private static final String DOWNLOAD_RANGE_SEPARATOR = " - ";
+    private static final String DOWNLOAD_MORE_SUFFIX = "+";
+
+    /**
+     * Orders games by download count, most downloaded first. Games whose count is unknown come
+     * last; equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GameFeedItem> MOST_DOWNLOADED_FIRST = new Comparator<GameFeedItem>() {
+        @Override
+        public int compare(GameFeedItem first, GameFeedItem second) {
+            long firstCount = first.minDownloadCount();
+            long secondCount = second.minDownloadCount();
+            if (firstCount == secondCount)
+                return 0;
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
     /**
      * -1 means the rating is not yet computed; while any other value is stored, later calls to
      * setAverageRating do not change what getAverageRating returns.
@@ -251,9 +274,9 @@
         try {
             // A range such as "1000 - 5000" is cut to its lower bound plus a plus sign, "1000+"; a
             // null value throws here and the exception is ignored.
-            int index = minDownloads.indexOf(" - ");
+            int index = minDownloads.indexOf(DOWNLOAD_RANGE_SEPARATOR);
             if (index != -1)
-                minDownloads = minDownloads.substring(0, index) + "+";
+                minDownloads = minDownloads.substring(0, index) + DOWNLOAD_MORE_SUFFIX;
         } catch (Exception ex) {
         }
 
@@ -268,7 +291,7 @@
                 return null;
 
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            minDownloads = numberFormat.format(down) + "+";
+            minDownloads = numberFormat.format(down) + DOWNLOAD_MORE_SUFFIX;
         } catch (Exception e) {
 
         }
@@ -277,6 +300,26 @@
 
     public void setMinDownloads(String minDownloads) {
         this.minDownloads = minDownloads;
+    }
+
+    /**
+     * The lower bound of the download text as a number, or DOWNLOADS_UNKNOWN if there is none.
+     * It reads the raw text as well as the text getMinDownloads has rewritten, and changes neither.
+     */
+    public long minDownloadCount() {
+        if (minDownloads == null)
+            return DOWNLOADS_UNKNOWN;
+
+        String lowerBound = minDownloads;
+        int index = lowerBound.indexOf(DOWNLOAD_RANGE_SEPARATOR);
+        if (index != -1)
+            lowerBound = lowerBound.substring(0, index);
+
+        try {
+            return Long.parseLong(lowerBound.replace(DOWNLOAD_MORE_SUFFIX, "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return DOWNLOADS_UNKNOWN;
+        }
     }
 
     public BaseAdClient getAdClient() {
